The rating choices on the video detail page always show the labels from the layout, although the server sends a title for each choice. When the server sends fewer than five choices, the extra buttons stay visible. Tapping one of them then fails, because no matching menu entry exists. Each button should show its server title, and buttons without an entry should not be offered.

When the detail request succeeds, onSuccess clears recommedVideoDetailList and refills it from getMenuList(). It then loops over the entries. The only thing it does with each entry's getMenuTitle() is store it in menuTitle and log it, so the titles never reach the screen. The five radio buttons rb_good, rb_veryGood, rb_veryWell, rb_normal and rb_bad keep whatever text the layout gives them. The RadioGroup listener maps each button to a fixed position with get(0) through get(4), so a button whose position is beyond the list size has nothing to map to. If the list is non-empty but short, the listener is set, and checking such a button calls get on a missing index. Because the label and the server's choice are unrelated, the user may also vote for something other than what the button says.

I want a small helper that runs once, right after the menu list has been refilled. It walks the five buttons in the same order the listener uses. For each button with an entry at its position, it sets the button text to that entry's menu title and makes sure the button is visible. A button with no entry is set to GONE. Putting the buttons in an array in listener order keeps the label-to-id mapping in one obvious order, so the title a user reads belongs to the id that gets submitted. I prefer this to setting the text inside the existing loop. That loop also sets the listener on every pass, and it never visits the positions that need hiding.

If an entry's title is null or empty, I leave the layout's text in place rather than blank the button, and the button still works. With an empty menu list, all five buttons become hidden. Today, tapping them in that case does nothing and submit shows the pick-an-option toast, so hiding them simply stops offering a choice that cannot be sent. When the response status is false or the request fails, the helper does not run, and the buttons keep their layout text and visibility as before. No button is checked before the first load, so hiding one never leaves a checked but invisible choice. The listener, the menuId fields and the submit path stay untouched.

Take a menu list of three entries titled "很好", "好" and "一般". Today the buttons show their layout labels, all five are visible, and checking rb_normal calls get(3) on a three-element list. After the change, rb_good, rb_veryGood and rb_veryWell read "很好", "好" and "一般", while rb_normal and rb_bad are gone. With five entries, all five buttons show the server's titles in server order.

A test should pin down a few cases. With three entries, the labels follow the first three titles and the last two buttons are GONE. With five entries, all buttons are visible and labelled. An entry with an empty title keeps the layout text.

@@ -272,6 +272,10 @@
                         });
                     }
 
+                    // Label the rating choices with the server titles and hide choices that
+                    // have no menu entry, so every visible button maps to a real menuId.
+                    bindMenuTitles();
+
                     //关联推荐
                     relativeRecommedVideoList.clear();
                     // Related videos replace the old set in place, and the loop below only logs
@@ -325,6 +329,27 @@
                 AbToastUtil.showToast(RecommandVideoDetailActivity.this, error.getMessage());
             }
         });
+    }
+
+    /**
+     * 显示评价选项标题
+     * Buttons are walked in the same order the RadioGroup listener reads menu positions 0 to 4.
+     * A button with an entry shows that entry's menuTitle (the layout text stays when the title is
+     * empty); a button without an entry is hidden.
+     */
+    private void bindMenuTitles() {
+        RadioButton[] menuButtons = {rb_good, rb_veryGood, rb_veryWell, rb_normal, rb_bad};
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (i < recommedVideoDetailList.size()) {
+                String title = recommedVideoDetailList.get(i).getMenuTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    menuButtons[i].setText(title);
+                }
+                menuButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                menuButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
